The user page forgets how far down its list the user has scrolled. Whenever the page is stopped and started again, for example after visiting another app, the list is back at its first row. The same happens whenever the page content is refreshed, including refreshes triggered from outside the page. The list should stay where the user left it in both cases, and also when the system rebuilds the screen. The first visit should still open at the top. Losing one's place on every return makes the lower entries tedious to use.

The cause sits in onStart. Every start builds a new RecyclerViewNoBugLinearLayoutManager, hands it to recyclerViewUserList and then sets the adapter again. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter or the view, so a brand-new manager knows nothing about where the old one stood. Its first layout pass has no anchor to work from and begins at row 0.

refreshAdapter has the same effect by another route. Its action creates a new UserAdapter and calls setAdapter, which makes the list drop every row it has laid out. The layout manager survives, but it takes its anchor from its laid-out children, and at that moment there are none. The next layout starts at the top again. MainActivity calls refreshAdapter as well, so the jump can come from a refresh that the user did not ask for on this page.

One tempting option is to attach a layout manager only when the list has none. That would cure the stop and start case, but it does nothing for refreshAdapter, where the manager already stays the same, and nothing for a rebuilt screen. It would also change a setup that may be deliberate, since the class name suggests a workaround for a list problem. I prefer to leave the wiring alone and carry the position across it.

The layout manager already offers what is needed. Its onSaveInstanceState returns a Parcelable that describes the anchor row and its offset, and onRestoreInstanceState accepts that value and applies it at the next layout. Both are declared on RecyclerView.LayoutManager, so I need no assumption about the custom subclass. Keeping my own pair of row index and pixel offset would also work, but it means repeating the decoration and padding arithmetic that the library does for itself.

So the fragment gets one field, userListState, with two small private helpers around it. One reads the current position into the field, the other hands the field back to whichever layout manager is attached. Capture happens in onStop, while the outgoing manager still has its rows, and restoring happens in onStart straight after the adapter is set. In the refresh action the capture comes just before setAdapter and the restore just after it, because the setAdapter call is what wipes the anchor.

The capture must not replace a good value with an empty one. Between attaching a manager and the first layout pass there are no children, and a state read at that point carries no anchor. That window is real: the refresh action is subscribed on the main thread scheduler, so it can probably run after onStart and before the list is laid out. The helper therefore reads only when getChildCount is above zero and otherwise keeps what is already held. In that window the held value is precisely the one waiting to be applied, so handing it over again is correct.

Take a list whose top visible row is row 6, pushed 40 pixels above the edge. Under the present lines, a stop followed by a start attaches an empty manager and the list shows row 0. Under the new lines, onStop holds an anchor of row 6 with its offset, onStart passes it to the new manager, and the first layout puts row 6 back in the same place. A refresh in that position gives row 0 today and row 6 afterwards, provided the new adapter still has that many rows.

A refresh may also yield a shorter list. If row 6 is held and the new adapter has only five rows, the anchor points past the end. LinearLayoutManager checks a pending position against the item count and discards it when it is out of range, so the list opens at the top, as it does now. On a first visit userListState is null, the restore helper returns without doing anything, and the page starts at row 0 as before.

For a rebuilt screen I also write the value in onSaveInstanceState and read it in onCreateView. The save callback can come before or after onStop depending on the platform version, so it captures for itself and does not rely on the earlier read. It can also arrive after the views are unbound, when recyclerViewUserList is null; the capture helper tolerates that, and the value held from the last stop is written.

In onCreateView the bundle is consulted only when the field is still null. If the same fragment instance builds its view a second time, the field is at least as recent as anything in a bundle, and an older saved position must not win over it. RecyclerView also saves some state of its own with the view hierarchy, and how that meets a manager attached as late as onStart probably depends on the library version. Both describe the same row, so they should not conflict, but it is worth checking on the version in use.

Callers need no change. refreshAdapter keeps its signature and its main-thread subscription, and still installs a new UserAdapter; the only difference a caller notices is that the list no longer jumps. The bundle gains one entry under its own key, which is written only when there is a position to store, so a bundle without that entry simply yields null and leads to the top of the list.

Tests should pin down four things: row 6 stays on top through a stop and start, it stays through refreshAdapter, it returns after the activity is recreated, and a fresh fragment opens at row 0. Two more deserve a case because they guard the subtle parts. One calls refreshAdapter right after a start, before any layout, and expects the held row to survive. The other refreshes to a list too short for the held row and expects the top without an exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
 
     private View include_user_lostConnectionView;
 
+    // Instance state key under which the scroll position of the user list is saved.
+    private static final String KEY_USER_LIST_STATE = "USER_LIST_STATE";
+
+    // Last known scroll position of the user list; null until rows have been laid out once.
+    private Parcelable userListState;
+
     public Unbinder unbinder;
 
     @BindView(R.id.recyclerView_user_list)
@@ -101,6 +108,12 @@
         // empty string.
         userEid = callActivity.getSharedPreferences("BijiNoteUserLoginInfo", Context.MODE_PRIVATE).getString("EID", "");
 
+        // A position held by this instance is at least as recent as the saved one, so the bundle is
+        // read only when nothing is held, as after the screen has been rebuilt.
+        if (Objects.equals(userListState, null) && !Objects.equals(savedInstanceState, null)) {
+            userListState = savedInstanceState.getParcelable(KEY_USER_LIST_STATE);
+        }
+
         return rootView;
     }
 
@@ -144,13 +157,65 @@
 
         recyclerViewUserList.setAdapter(userAdapter);
 
+        // The new layout manager knows no position of its own, so the held one is handed to it.
+        restoreUserListState();
+
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        // The current layout manager is replaced on the next start, so the position is read from
+        // it while its rows are still laid out.
+        holdUserListState();
+
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before or after onStop, and also while no view exists; in that last case
+        // the position held from earlier is written.
+        holdUserListState();
+
+        if (!Objects.equals(userListState, null)) {
+            outState.putParcelable(KEY_USER_LIST_STATE, userListState);
+        }
+    }
+
+    //endregion
+
+    //region 清單捲動位置
+
+    // 記住清單目前的捲動位置
+    private void holdUserListState() {
+        // The list is null once onDestroyView has released the bound views.
+        if (Objects.equals(recyclerViewUserList, null)) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerViewUserList.getLayoutManager();
+
+        // Without laid out rows the layout manager would report an empty position, so the one
+        // already held is kept.
+        if (!Objects.equals(layoutManager, null) && layoutManager.getChildCount() > 0) {
+            userListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    // 還原清單的捲動位置
+    private void restoreUserListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerViewUserList.getLayoutManager();
+
+        // Nothing is held on the first visit, which leaves the list at the top.
+        if (Objects.equals(userListState, null) || Objects.equals(layoutManager, null)) {
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(userListState);
     }
 
     //endregion
@@ -256,7 +321,13 @@
             Completable.fromAction(() -> {
                 userAdapter = new UserAdapter(UserFragment.this);
 
+                // Setting an adapter drops all laid out rows and the position with them, so it is
+                // read before and handed back after.
+                holdUserListState();
+
                 recyclerViewUserList.setAdapter(userAdapter);
+
+                restoreUserListState();
             })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
